The timer dialog mislabels shutdown durations that are not whole minutes. A device option of 90 seconds reads as 1 minute, exactly like a 60-second option, and anything under a minute reads as 0 minutes even though a real delay is sent. People choose a row by its label, so a row must not promise a different time from the one the device receives. Durations that do not fall on a whole minute should show their minutes and seconds. Whole-minute rows, the clear row, the turn-off-now row, the row order and the values sent should stay as they are.

In device mode the constructor walks the shutdown timer options from the controller and turns each positive value into a row. The row keeps the raw seconds, but its title is the minute string formatted with i / 60. That is integer division, so the remainder vanishes from the label while the full value stays in the option. The comment above the loop even records the effect: 90 shows 1. The title and the number behind it describe different timers, and the title is all the user has to go on.

Take the values 45, 60 and 90. Under the present lines they are labelled with 0, 1 and 1 minutes. The first looks like no delay at all, which is confusing beside a separate turn-off-now entry, and the other two cannot be told apart. With the new rule 45 reads 00:45, 60 still reads as 1 minute through the same string, and 90 reads 01:30. In every case the stored seconds are unchanged.

The smallest idea is to round instead of truncate, but that only moves the problem. Rounding up gives 90 the same label as 120, and rounding to nearest still turns short values into 0 or into a neighbour's label. A fractional minute such as 1.5 would have to pass through the minute string, and I only know that this string accepts an integer, because that is what it is given today. If its placeholder is an integer one, which is probable, a decimal would throw while the dialog is being built. Hiding uneven values would take away choices the device offers.

A dedicated minutes-and-seconds string would read a little more warmly, but it needs a new resource in every supported language. The platform already has DateUtils.formatElapsedTime, which takes seconds and returns MM:SS, or H:MM:SS from an hour upwards. That needs no translation and loses nothing. The cost is that 01:30 could briefly be read as an hour and a half, but neighbouring rows in plain minutes give it context, and it is still far closer to the truth than 1 minute.

I want the clock form only where it is needed. When the seconds divide evenly by 60, the label goes through the same minute string with the same integer, so 1800 still shows 30. Anything else takes the clock form, so 3690 becomes 1:01:30 instead of 61 minutes. Negative values are still skipped and zero still gets its own title before any duration formatting happens, so the formatter only ever sees positive numbers.

The preset branch has the same weakness in another form: each row states its minutes twice, once for the label and once in the seconds expression, and nothing makes the two agree. All six presets are whole minutes, so their labels come out identical, but I would rather have both branches hand over seconds and let one rule produce the title. Then a label cannot drift from its value in either mode. The minute string is therefore looked up where the label is made, and the local variable in the constructor has no further purpose.

Callers are unaffected. The music player screen and the home items open this dialog with mode 0, and the home items also open it with mode 1; the constructor signature and the meaning of those modes do not move. The activity is already in use for strings before the durations are built, so reading the minute string from the field is safe there. The two comments describing how labels are made do have to change, since one of them documents the truncation as intended.

A test should pin the titles for 45, 60, 90, 1800 and 3690, together with the seconds each option carries, and check that 60 and 90 differ. It should also confirm that a negative value yields no row, that zero keeps the turn-off-now title, and that the six presets keep their labels and order. Because the formatter belongs to the platform, such a test probably has to run on a device or against a simulated Android environment.

@@ -10,6 +10,7 @@
 package com.iflytek.hi_panda_parent.ui.home;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,20 +76,19 @@
             options.add(new TimerOption(activity.getString(R.string.clock_clear), -1));
         }
 
-        String minuteFormat = activity.getString(R.string.format_minute);
-        // Each entry pairs a minute label with its value in seconds, for example 90 gives a label
-        // formatted with 90 and 5400 seconds.
+        // Durations are given in seconds only and the label is worked out from them, so 5400 gives
+        // a label formatted with 90 and cannot disagree with the value that is sent.
         if (mode == TimerMode.MODE_PRESET) {
-            options.add(new TimerOption(String.format(minuteFormat, 10), 10 * 60));
-            options.add(new TimerOption(String.format(minuteFormat, 20), 20 * 60));
-            options.add(new TimerOption(String.format(minuteFormat, 30), 30 * 60));
-            options.add(new TimerOption(String.format(minuteFormat, 60), 60 * 60));
-            options.add(new TimerOption(String.format(minuteFormat, 90), 90 * 60));
-            options.add(new TimerOption(String.format(minuteFormat, 120), 120 * 60));
+            addDurationOption(10 * 60);
+            addDurationOption(20 * 60);
+            addDurationOption(30 * 60);
+            addDurationOption(60 * 60);
+            addDurationOption(90 * 60);
+            addDurationOption(120 * 60);
         } else {
-            // Negative values are skipped and zero gets the turn-off-now label. Other values are
-            // labelled in whole minutes by integer division while the raw seconds are kept, so
-            // 1800 shows 30 and 90 shows 1.
+            // Negative values are skipped and zero gets the turn-off-now label. Other values keep
+            // their raw seconds and are labelled without losing any of them, so 1800 shows 30
+            // minutes and 90 shows 01:30.
             for (Integer i : AppContext.getInstance().getDeviceController().getShutdownTimerOptions()) {
                 if (i < 0) {
                     continue;
@@ -96,7 +96,7 @@
                 if (i == 0) {
                     options.add(new TimerOption(activity.getString(R.string.turn_off_now), 0));
                 } else {
-                    options.add(new TimerOption(String.format(minuteFormat, i / 60), i));
+                    addDurationOption(i);
                 }
             }
         }
@@ -153,6 +153,25 @@
 
     }
 
+    /**
+     * Appends the row for a positive duration. The clear and turn-off-now entries have fixed
+     * titles and do not go through here.
+     */
+    private void addDurationOption(int seconds) {
+        options.add(new TimerOption(formatDuration(seconds), seconds));
+    }
+
+    /**
+     * Whole minutes use the minute string. Anything else is shown as a clock value such as 01:30,
+     * because cutting it to minutes would give different timers the same label.
+     */
+    private String formatDuration(int seconds) {
+        if (seconds % 60 == 0) {
+            return String.format(activity.getString(R.string.format_minute), seconds / 60);
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     private void setTimerSeconds(int seconds) {
         RequestTask task = new RequestTask();
         task.callbacks.add(new ScheduleTimerCallback(this, task));
